On the text password lock screen, an entry can only be confirmed by tapping the on-screen button. The keyboard is opened for the password field, yet finishing the password there does nothing, so the user has to leave the keyboard for the button each time. Let the keyboard's Done action, and an Enter key, confirm the entry exactly as the button does. One press must count as one attempt. While wrong entries have the button locked, confirming from the keyboard must be refused too, and the user should then see the existing lockout text.

Today the only route into clickDetermine in these lines is the @Click binding on R.id.determine. The start-up code asks for the soft keyboard on etPass with SHOW_FORCED, so the user begins on the keyboard, but nothing there listens for its action key. Someone who types a password and presses Done gets whatever the platform does by default, which is at most closing the keyboard, and the entry is never checked.

The platform already has a hook for this, the editor action listener on a text view, so I register one on etPass and have it lead to clickDetermine. Reusing that method matters more than the hook itself: it reads the field, trims it and hashes it, and the wrong-entry count belongs to the same path. A second copy of the check for the keyboard would sooner or later drift from the button. Taking Enter in the screen's key handling instead would miss the soft keyboard's Done, which normally arrives as an editor action and not as a key event.

The lock needs care. Every fifth wrong entry locks the button, and that works by making it not clickable, which stops taps but does nothing to a direct method call. If the listener called clickDetermine unconditionally, the keyboard would keep submitting during the countdown. So the keyboard path first asks btnDetermine.isClickable(). I prefer that to a separate locked flag, because the button's state is already what the lock sets and restores, and a second flag would have to be kept in step with it. I also considered performClick(), but it runs the click listener whether or not the view is clickable, so it would not respect the lock either.

When the button is locked, silently swallowing the key would look like a broken keyboard, and the keyboard may well be covering the button with its countdown. I show R.string.errorFiveTimes as a toast in that case, so no new text is needed.

The less obvious trap is Enter. A soft Done action reaches the listener with a null event. An Enter key reaches it with the key event, and once the listener consumes the press, the platform calls it again for the release; a held key also repeats its press. Confirming on every call would turn one wrong Enter into two or more wrong entries and bring the lock on early. I therefore confirm only on ACTION_DOWN with a repeat count of 0, and return true for the rest so that nothing else acts on them.

Take the field holding "abc " with the button unlocked. At present, pressing Done leaves the entry unchecked; with the listener, clickDetermine runs once and trims it to "abc", just as a tap does. Now take Enter held long enough to give a press with repeat 0, a press with repeat 1 and a release. Confirming on each call would make three attempts, while the new condition makes one. With the button locked, the same Done press makes no attempt and shows the lockout text.

The keyboard must also offer Done. I replace only the action part of the field's input options, using IME_MASK_ACTION, so any other flags set on the field survive. This has to happen before showSoftInput, so that the keyboard opens with the right key. The layout probably declares a single-line password field; that still has to be checked, because a multi-line field would show a newline key instead. I do not force single-line from code, since setSingleLine swaps the transformation method and could unmask the password.

WelcomeAct opens this screen for a result, and nothing changes for it, because the keyboard goes through the same method as the button. A test should pin down that Done with a correct entry ends like a tap, that a press and release of Enter with a wrong entry counts once, that repeats add nothing, and that neither key makes an attempt while the button is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a lock screen that lets the user in only when the entered text, hashed with AbMd5, matches
  * the hash stored under KeysConster.saveTextPass. The caller receives RESULT_OK in both cases,
- * with the extra "result" set to "pass" or "finish". Every fifth wrong entry locks the confirm
- * button for a countdown of about 31 seconds, and the lock's start time is saved so that reopening
+ * with the extra "result" set to "pass" or "finish". The entry is confirmed with the button or with
+ * the keyboard's Done action or Enter key. Every fifth wrong entry locks the confirm button, and
+ * with it the keyboard confirmation,
+ * for a countdown of about 31 seconds, and the lock's start time is saved so that reopening
  * the screen inside that window resumes the countdown. A Timer thread ticks once per mDuration and
  * posts to a main-thread Handler, which updates the button and tears both down when the count
  * drops below zero.
@@ -14,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elladex.base.eventbus.bean.APIMessage;
 import com.elladex.base.eventbus.bean.ViewMessage;
@@ -100,6 +104,45 @@
         mTimer = null;
         mHandler = null;
         finish();
+    }
+
+    /**
+     * Lets the keyboard's Done action and the Enter key confirm the entry.
+     */
+    private void initEditorAction() {
+        // Only the action part is replaced, other input options of the field are kept.
+        int imeFlags = etPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPass.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // A soft keyboard action carries no key event.
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    confirmFromKeyboard();
+                    return true;
+                }
+                // Enter is reported for press, repeats and release; only the first press counts,
+                // so that one key stroke is one attempt.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Confirms like the button does, or shows the lockout text while the button is locked.
+     */
+    private void confirmFromKeyboard() {
+        if (btnDetermine.isClickable()) {
+            clickDetermine();
+        } else {
+            ToastUtil.shortShow(mContext, R.string.errorFiveTimes);
+        }
     }
 
     @Click(R.id.determine)
@@ -149,6 +192,8 @@
             initTimmer();
         }
 
+        // Set up before the keyboard is shown, so that it opens with the Done key.
+        initEditorAction();
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(etPass, InputMethodManager.SHOW_FORCED);
         // The stored hash, or null when none is saved, which clickDetermine compares against.
